Whether a dataset counts as multi-frame currently depends only on the image that happens to be current. In a series that mixes a single-frame image with multi-frame ones, the answer changes as the user navigates. Any work gated on it then runs or is skipped depending on where the viewer stands. The check should look at the whole dataset. The old current-image answer should stay available for code that really wants it. The utilities also need a dataset-wide frame count, the list of multi-frame images, and a way to turn a dataset-wide frame index into an image and a frame within it.

Today `isMultiFrame` returns false for an empty dataset. Otherwise it asks `SeriesHeaderUtils.getNumberOfFrames` for the series header and `dataset.getCurrentImage()`, and answers true when that count is more than 1. Its doc comment says this plainly: only the current image decides. Every other image in the dataset is ignored. So the result is a property of the viewer's position, not of the dataset.

That matters because at least one caller uses the method as a gate. The cache and database updater returns early when `isMultiFrame(dataset)` is false. Take a dataset of three images: a single-frame localizer followed by two images of 30 frames each. With the localizer current, the old check returns false and the update is skipped. After the user steps to the second image, the same call on the same dataset returns true. Nothing about the data changed between those two calls, only the navigation. That is the weakness I want to remove. Under the new lines the same dataset gives true no matter which image is current, because the second image already has a count above 1.

The fix is to walk `dataset.getImages()` and return true at the first image whose frame count is more than 1. The `dataset.isEmpty()` early return stays in front of the loop. That keeps the empty case answered exactly as before, even if `isEmpty` and an empty image list ever disagree. A dataset whose images all report a single frame still gives false. So the only observable change is for mixed datasets whose current image is single-frame; those now give true. That is the change the task asks for.

Some code may legitimately want the old question: "is the image I am looking at multi-frame?" For that I keep a separate check with the old body. It has the same empty guard and uses only the current image with the same `> 1` test. Anything that needs the old semantics can switch to it without guessing. I do not change the name or signature of `isMultiFrame`, because callers compile against it.

I considered reading frame counts through `dataset.forImage(id)` and `dataset.mapImage(id)`, the way `hasSharedPositions` reads component counts. But the existing `isMultiFrame` reads the frame count from `dataset.getSeriesHeader()` with the image id as it is. Switching header source at the same time would mix two changes, and it could alter the answer for composite datasets in ways I cannot confirm from here. So the single per-image frame-count helper reads `dataset.getSeriesHeader()` with the raw id, exactly as the old line does. Every new frame method goes through that helper.

That helper also has to settle one edge case. For a dataset-wide total, an image that reports fewer than one frame must not shrink the sum or make indexing skip it. A single-frame DICOM object often has no frame count at all, and the header utility probably reports something like 0 or 1 for it; I do not want to rely on which. So the helper returns `Math.max(1L, frames)`. This clamp only lifts values below 1. That means a `> 1` test on the clamped value gives the same answer as on the raw value, and the current-image check stays identical to the old behaviour.

I hold the count in a `long`. The existing code only compares the result of `getNumberOfFrames` with `> 1`, so its exact numeric type is not spelled out here. Assigning to a `long` works whether it returns an `int` or a `long`, while an `int` variable would fail to compile for a `long`. A dataset-wide total summed over many multi-frame images also fits a `long` comfortably. The frame index within an image uses the same type for consistency.

The total frame count mirrors `getTotalSize`. It starts at 0 and adds each image's clamped frame count, so a dataset with no images gives 0. For the three-image example it gives 1 + 30 + 30 = 61. By contrast, a plain image count would say 3, which is what any "how much is there to play or export" logic would get wrong today.

The list of multi-frame images is built with `ImmutableList.builder()` in the dataset's own image order. This follows the pattern of `createDicomValueAccessors`, which also hands out an immutable list so later changes cannot leak through. Guava is already imported for `ImmutableList`, so no new import is needed. For the example dataset the list holds the second and third images and not the localizer.

The frame lookup turns a dataset-wide, zero-based frame index into an image and a frame within that image. It walks the images in order and subtracts each image's frame count from the remaining index until the remainder falls inside an image. With images of 1, 10 and 1 frames, index 0 lands on frame 0 of the first image. Index 5 becomes 4 after the first image and lands on frame 4 of the second. Index 11 becomes 10, then 0, and lands on frame 0 of the third.

The lookup's bounds are strict. A negative index throws `IndexOutOfBoundsException` straight away. An index at or past the total exhausts the loop, and the exception message reports the total, computed as the index minus what remains. In the 1, 10, 1 example, index 12 reaches the end with 0 remaining and reports 12 frames. I throw rather than return null because a caller with a bad index has a bug, and null would only move the failure somewhere harder to trace.

To return the image and the frame together I add a small immutable nested class with two getters. Its constructor is package-private so only code in this package can create it. I keep it nested rather than in its own file, because it has no meaning outside this lookup, and the utility already groups small helper types such as the anonymous `ImageOriginProvider`. The class header comment now mentions frame counting and lookup next to multi-frame detection, and the `isMultiFrame` doc comment now says every image is checked, so neither comment is left stating the old rule.

Nothing else in the utility changes. `getTotalSize`, the modality helpers, `canShowImage` and the comparator are untouched. The only caller-visible difference in existing methods is the whole-dataset answer from `isMultiFrame`.

A test should pin down several cases. An empty dataset is not multi-frame under either check. A dataset whose current image is single-frame but which holds a multi-frame image is multi-frame under `isMultiFrame` and not under the current-image check. For a multi-frame current image, both checks agree. The total for images reporting 0, 1 and 10 frames is 12, because the 0 counts as one frame. The list of multi-frame images keeps dataset order. The lookup maps the first and last index of each image correctly. Index equal to the total and index -1 both throw `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Static helpers that answer questions about an ImageDataset by walking its image list or reading
  * its series header. They cover the average scale factor, whether any image has more than one
  * pixel component, effective and first modality, whether an image may be shown while loading,
- * multi-frame detection, total byte size and per-image DICOM value accessors. None keep state, so
- * each call reads the dataset afresh.
+ * multi-frame detection over all images or the current one, frame counting and dataset-wide frame
+ * lookup, total byte size and per-image DICOM value accessors. None keep state, so each call reads
+ * the dataset afresh.
  */
 package Viewer.Imaging.Dataset;
 
@@ -168,16 +169,47 @@
     }
 
     /**
+     * Empty datasets are never multi-frame; otherwise every image is checked and the first one
+     * whose frame count is more than 1 gives true, so the answer does not depend on which image
+     * is current.
+     */
+    public static boolean isMultiFrame(ImageDataset dataset)
+    {
+        if (dataset.isEmpty())
+        {
+            return false;
+        }
+        for (ImageId image : dataset.getImages())
+        {
+            if (getFrameCount(dataset, image) > 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty datasets are never multi-frame; otherwise only the current image's frame count
      * decides, and more than 1 gives true.
      */
-    public static boolean isMultiFrame(ImageDataset dataset)
+    public static boolean isCurrentImageMultiFrame(ImageDataset dataset)
     {
         if (dataset.isEmpty())
         {
             return false;
         }
-        return SeriesHeaderUtils.getNumberOfFrames(dataset.getSeriesHeader(), dataset.getCurrentImage()) > 1;
+        return getFrameCount(dataset, dataset.getCurrentImage()) > 1;
+    }
+
+    /**
+     * Frame count of one image as read from the series header; a count below 1 is taken as a
+     * single frame, because every image holds at least one.
+     */
+    public static long getFrameCount(ImageDataset dataset, ImageId image)
+    {
+        long frames = SeriesHeaderUtils.getNumberOfFrames(dataset.getSeriesHeader(), image);
+        return Math.max(1L, frames);
     }
 
     /**
@@ -191,6 +223,62 @@
             length += dataset.getImageState(image).getByteCount();
         }
         return length;
+    }
+
+    /**
+     * Sums every image's frame count, each image counting as at least one frame; a dataset with
+     * no images gives 0.
+     */
+    public static long getTotalFrameCount(ImageDataset dataset)
+    {
+        long frames = 0;
+        for (ImageId image : dataset.getImages())
+        {
+            frames += getFrameCount(dataset, image);
+        }
+        return frames;
+    }
+
+    /**
+     * The images whose frame count is more than 1, in the dataset's own image order.
+     */
+    public static ImmutableList<ImageId> getMultiFrameImages(ImageDataset dataset)
+    {
+        ImmutableList.Builder<ImageId> images = ImmutableList.builder();
+        for (ImageId image : dataset.getImages())
+        {
+            if (getFrameCount(dataset, image) > 1)
+            {
+                images.add(image);
+            }
+        }
+        return images.build();
+    }
+
+    /**
+     * Maps a zero-based frame index counted across the whole dataset, in image order, to the
+     * image holding it and the frame within that image. With images of 1, 10 and 1 frames, index
+     * 0 is frame 0 of the first image, index 5 is frame 4 of the second and index 11 is frame 0 of
+     * the third. Negative indices and indices at or past the total throw.
+     */
+    public static FrameLocation locateFrame(ImageDataset dataset, long frameIndex)
+    {
+        if (frameIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("Frame index " + frameIndex + " is negative");
+        }
+        long remaining = frameIndex;
+        for (ImageId image : dataset.getImages())
+        {
+            long frames = getFrameCount(dataset, image);
+            if (remaining < frames)
+            {
+                return new FrameLocation(image, remaining);
+            }
+            remaining -= frames;
+        }
+        throw new IndexOutOfBoundsException("Frame index " + frameIndex + " is beyond the "
+                + (frameIndex - remaining) + " frames of the dataset");
     }
 
     /**
@@ -203,4 +291,30 @@
                 dataset.getSeriesHeader(), dataset.getImages());
         return ImmutableList.copyOf(seriesAccessors);
     }
+
+    /**
+     * An image of the dataset together with a zero-based frame within it, as found by
+     * locateFrame.
+     */
+    public static final class FrameLocation
+    {
+        private final ImageId image;
+        private final long frame;
+
+        FrameLocation(ImageId image, long frame)
+        {
+            this.image = image;
+            this.frame = frame;
+        }
+
+        public ImageId getImage()
+        {
+            return image;
+        }
+
+        public long getFrame()
+        {
+            return frame;
+        }
+    }
 }
